The belt page can only be advanced by clicking the small 17×13 arrow button, so a player who has the menu open has to find it with the mouse every time. Pressing Enter (main or keypad) should do exactly what that button does. Holding Enter must not repeat the action, because this screen turns on key repeats for the keyboard handler.

Today the screen's key handler only cares about key code 256. It consumes that key and passes everything else to the superclass. The real action of this page lives inside the press lambda of imagebutton_3. That lambda sends a BeltArclegui0change1ButtonMessage with action 0 and the stored x, y, z to the server, then calls handleButtonAction with the same values on the client. No keyboard path leads to it. Enter (257) and keypad Enter (335) reach super.m_7933_, and since no widget here reacts to them, they do nothing.

The simple fix is to run the same two calls from the key handler. I don't want the send/handle pair copied in two places, because the packet and the local call must always agree on action id and coordinates. So I'll move them into one private method on the screen. The button lambda and the key handler will both call it, and the button's behaviour stays exactly as it is. I'm not going to fake a click on imagebutton_3 through its press method. That would depend on the widget being active and on its internals, when all I need is the action itself.

Key repeats need care. Init calls m_90926_(true) on the keyboard handler, and m_7379_ turns it off again. While this screen is open, holding a key therefore delivers repeated keyPressed calls. A plain check on key == 257 would fire the packet many times per second while Enter is held. I'll keep a boolean that is set on the first Enter press and cleared in a keyReleased override (m_7920_) for either Enter key. A repeated press while the flag is set is still consumed, returning true, so it doesn't leak to the superclass, but it doesn't send anything. Released keys other than Enter go straight to super.m_7920_, so nothing else changes. Escape keeps its current handling because that check stays first.

Two examples. Today, pressing Enter once sends nothing and returns whatever the superclass returns. Afterwards, one press sends one message with action 0 and the screen's coordinates, runs handleButtonAction once on the client, and returns true. If Enter is held until three repeat events arrive, today nothing happens; afterwards the first event triggers the action and the other two are swallowed. Releasing and pressing again triggers it one more time. Clicking imagebutton_3 gives the same single send plus local call as before. If the action opens another screen, that screen is a new instance with the flag back at false, which is what I want.

The button comment has to be updated to say that the shared method does the work. A manual check should cover a single press of each Enter key, holding Enter, and Escape still closing the menu.

@@ -81,7 +81,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter do what imagebutton_3 does. Key repeats are on while this screen
+		// is open, so the action only runs on the first press until the key is released again.
+		if (key == 257 || key == 335) {
+			if (!enterHeld) {
+				enterHeld = true;
+				sendChangeAction();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257 || key == 335) {
+			enterHeld = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private boolean enterHeld = false;
+
+	// The server gets the packet and the local call applies action 0 at once on the client, both
+	// with the same x, y, z.
+	private void sendChangeAction() {
+		KuugaMod.PACKET_HANDLER.sendToServer(new BeltArclegui0change1ButtonMessage(0, x, y, z));
+		BeltArclegui0change1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -109,10 +135,8 @@
 		// the source down to the second state.
 		imagebutton_3 = new ImageButton(this.f_97735_ + 248, this.f_97736_ + 102, 17, 13, 0, 0, 13,
 				new ResourceLocation("kuuga:textures/screens/atlas/imagebutton_3.png"), 17, 26, e -> {
-					// The server gets the packet and the local call applies action 0 at once on
-					// the client, both with the same x, y, z.
-					KuugaMod.PACKET_HANDLER.sendToServer(new BeltArclegui0change1ButtonMessage(0, x, y, z));
-					BeltArclegui0change1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Same action as pressing Enter on this screen.
+					sendChangeAction();
 				});
 		guistate.put("button:imagebutton_3", imagebutton_3);
 		this.m_142416_(imagebutton_3);
